Each network's request values are set up in its own way. The Facebook case writes two bare string literals. The Instagram case builds a list by hand, one element at a time. Nothing shows that both describe the same thing: a profile type plus the message types to fetch. Adding a message type, or comparing what the two networks ask for, means reading two different code shapes. I want each network's profile and message types declared in one readable place and applied the same way. The query sent for Facebook, Instagram or both must stay exactly as it is today.

Today `configureFb` puts `"fbpr"` under `prof_type` and the single string `"fb_pm"` under `msg_type`. `configureIg` puts `"ibpr"` under `prof_type`. It then creates an `ArrayList<String>`, calls `add` twice with `"ig_dm"` and `"ig_story_mention"`, and puts that list under `msg_type`. A comment in `configureIg` explains that the two differ in shape. That comment and the one in `getParameters` connect them. The two methods encode the same idea, a network's profile type and its message types, with two unrelated idioms.

The create-then-add pattern is the outdated part. It spreads one constant over four statements. The FB values sit inline as bare literals with no structure at all. If someone adds a third Instagram message type or a second Facebook one, they have to notice that the FB path puts a string and switch it to the list form by hand. Nothing in the code guides them there.

My plan is a small private enum nested in the class, `MessageNetwork`, with one constant per network. Each constant carries its profile type and its message types as constructor arguments. With varargs, the whole Instagram table reads as `INSTAGRAM("ibpr", "ig_dm", "ig_story_mention")`, and Facebook reads the same way with one message type. The enum also gets a single `applyTo` method that writes both keys. `configureFb` and `configureIg` then become one-line delegations.

I keep those two methods public and unchanged in signature. Other code may call them directly. `getParameters` still calls them behind the `isFB` and `isIG` flags, in the same order. I also leave the boolean fields and the `setFB`/`setIG` setters alone. The chat service builds this command by chaining `setIG(true)` or `setFB(true)`, and the fields are package-visible, so I don't want to change them. The flags are not the awkward part anyway; the literal setup is.

I considered a simpler alternative: replace only the `ArrayList` building with `Arrays.asList` inside `configureIg`. That tidies one method but leaves the two networks described in two different shapes. The table-plus-one-apply-method form is what makes them comparable at a glance.

The subtle point is the wire shape of `msg_type`. Facebook currently puts a plain `String`, and Instagram puts an `ArrayList<String>`. `SproutRequestParams` probably encodes those differently, as a single value versus repeated or array-style entries, so I must not send a one-element list for Facebook. `applyTo` therefore puts `msgTypes.get(0)` as a string when there is exactly one message type. Otherwise it puts a list. The single-versus-several rule moves into the enum's doc comment, replacing the comment that currently sits in `configureIg`.

For the list case I also want the same static argument type as today. `put` may be overloaded, and I don't want overload resolution to pick a different method. So I copy the stored list into a local `ArrayList<String>` and pass that local, not a diamond expression inline or the stored list itself. The stored list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The enum constants are shared across every command instance, and wrapping keeps any caller or params object from mutating them. The fresh copy also means the request never holds a reference to the shared constant. This needs `java.util.Arrays` and `java.util.Collections` imported. `ArrayList` and `List` are already imported.

Here are the outcomes, unchanged. A command with only `setIG(true)` produces `prof_type=ibpr` and `msg_type` as the list `[ig_dm, ig_story_mention]` before and after. A command with only `setFB(true)` produces `prof_type=fbpr` and `msg_type` as the string `fb_pm` in both versions. With both flags set, `getParameters` still calls `configureFb` first and `configureIg` second, so the Instagram values overwrite the same keys. The result is `ibpr` with the two-element list, exactly as now. That keeps the existing comment in `getParameters` true, so it needs no change. The `access_token`, `before`, `since` and `social_message` entries are untouched.

An edge case is an enum constant declared with no message types at all. `applyTo` would then put an empty list, because the size is not 1. No constant does that, and both current ones have at least one type, so I won't add special handling.

A test should pin down the exact contents of `getParameters` in three cases: FB only, IG only, and both flags. It should check the `String` versus list type of `msg_type`, not just its printed form. It should also check that two consecutive commands for Instagram each get their own list instance, equal in content. That confirms the shared table is never handed out directly.

@@ -16,6 +16,8 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookPersonalMessageCommand extends SproutApiCommand<ChatMessage>
@@ -28,6 +30,37 @@
     private String url;
     boolean isFB = false;
     boolean isIG = false;
+
+    /**
+     * The profile type and message types requested for each network. A network with a single
+     * message type sends msg_type as a plain string; one with several sends them as a list.
+     */
+    private enum MessageNetwork
+    {
+        FACEBOOK("fbpr", "fb_pm"),
+        INSTAGRAM("ibpr", "ig_dm", "ig_story_mention");
+
+        private final String profType;
+        private final List<String> msgTypes;
+
+        MessageNetwork(String profType, String... msgTypes)
+        {
+            this.profType = profType;
+            this.msgTypes = Collections.unmodifiableList(Arrays.asList(msgTypes));
+        }
+
+        void applyTo(SproutRequestParams params)
+        {
+            params.put("prof_type", profType);
+            if(msgTypes.size() == 1){
+                params.put("msg_type", msgTypes.get(0));
+            } else {
+                // A fresh copy, so the request never holds on to the shared constant list.
+                ArrayList<String> types = new ArrayList<>(msgTypes);
+                params.put("msg_type", types);
+            }
+        }
+    }
 
     public FacebookPersonalMessageCommand(Context context, AuthRepository authRepository, String accessToken)
     {
@@ -102,17 +135,11 @@
     }
 
     public void configureIg(SproutRequestParams params){
-        params.put("prof_type", "ibpr");
-        ArrayList<String> msgTypes = new ArrayList<>();
-        msgTypes.add("ig_dm");
-        msgTypes.add("ig_story_mention");
-        // msg_type carries a list of two values here, while the FB case sets a single string.
-        params.put("msg_type", msgTypes);
+        MessageNetwork.INSTAGRAM.applyTo(params);
     }
 
     public void configureFb(SproutRequestParams params){
-        params.put("prof_type","fbpr");
-        params.put("msg_type","fb_pm");
+        MessageNetwork.FACEBOOK.applyTo(params);
     }
     @Override
     public Object convertJsonData(JsonNode dataElement,  JsonNode actionElement, JsonNode responsesElement) throws Exception
